When Continue turns down a new password on the recovery dialog, the only response is an error text. The cursor stays wherever it was, and if the format is at fault, the password rules stay hidden unless the user has opened the policy panel.

A rejected attempt should take the user to what needs fixing. The first field with an error should get focus, with the cursor at the end of its text, and a format rejection should also leave the policy panel open. The checks, error texts and manual opening and closing of the panel stay as they are.

The validation method runs every check, sets an error on the matching layout and returns one boolean. That boolean says that something failed, but not which field. The method knows where the problem is at the moment it sets the error, then throws that knowledge away. This is why a rejected attempt leaves the user to find the field and tap into it.

The format case is the most awkward. The message says that the password format is wrong, while the explanation of the format sits in a panel that only togglePolicy opens or closes, and togglePolicy flips whatever state it finds. The user has to connect the error with the panel and open it by hand. Since the method already knows that the format was the cause, it can open the panel itself.

I replace the boolean with a local EditText named fieldToFix, which is null while every check has passed. It answers both questions at once: whether the input is valid, and where the user should go. Keeping the boolean next to a field reference would give me two variables that must always agree. At the end, null returns true; otherwise the field gets focus and the method returns false.

Order matters, because the new password comes before its repetition. An empty new password sets fieldToFix to newPassInput, and an empty repetition takes the slot only if it is still free. The mismatch check needs a free slot to run at all, so it can simply assign repeatPassInput, the field whose layout carries that error. The format check comes last and always assigns newPassInput, even over an earlier repeatPassInput, since the new password is then the first field with an error.

The mismatch condition has to keep its meaning. Today it runs its body only if the texts differ and allFieldsAreValid is still true, which at that point means that neither field is empty. Testing fieldToFix for null at the same spot is equivalent, because both earlier branches leave it set. So an empty field still shows no mismatch message, and the format check still runs every time and can still replace the mandatory message on the new password.

Calling togglePolicy from the format branch is tempting but wrong. If the user already has the rules open and fails again, the toggle would close them just when they are needed. I therefore move the visibility and arrow handling into setPolicyVisible, which takes the wanted state, and let togglePolicy pass the opposite of the current one. A tap on the header then behaves as before: a visible panel becomes GONE with the down arrow, and anything else becomes visible with the up arrow. Asking for an open panel twice does no harm.

Take a pattern of [A-Za-z0-9]+ as an example, with "abc1" as the new password and "abc2" as the repetition. Under the present lines the repeat layout gets the mismatch error, the method returns false and nothing else happens. Under the new lines the error and the result are the same, but repeatPassInput also takes focus with the cursor at position 4, and the panel is left alone. With "ab c" in both fields, today only the format error appears on the new password. With the change, the panel also opens and newPassInput takes focus, again with the cursor at 4.

Two edge cases deserve a thought. If both fields are empty and the pattern rejects an empty string, the new password shows the format error, as it does today, so the panel opens then too; I keep the simple rule that the rules appear whenever that error does. If the pattern accepts an empty string, only the mandatory errors appear, the panel stays as it was, and focus still goes to the new password. I also place the cursor explicitly after requesting focus, since I do not want the position to depend on how the field was last used.

I do not force the soft keyboard open. A keyboard appearing over a dialog that has just revealed its rules could cover the very text I want read, and a tap on the field brings it up anyway. The new methods are private, and ConfirmPasswordDialogFragment overrides only the submitting methods and onCreateView around this logic, so the subclass needs no change. The class comment describes what Continue does, so it has to mention the new behaviour.

A test should pin down which field has focus for each failure: new password empty, repetition empty, both empty, mismatch, and bad format combined with an empty repetition, which must end on the new password. It should also check that a format failure opens a closed panel and keeps an open one open with the up arrow, that a mismatch alone does not touch the panel, and that valid input returns true without moving focus.

@@ -2,9 +2,11 @@
  * Collects a new password twice, checks it and sends it with an SMS code to finish password
  * recovery. It inflates no layout of its own: view fields are assigned by a subclass, which must
  * then call setupViews. setupViews reads the localization, the "sms" and "userId" arguments and
- * the allowed-symbols pattern, and wires the buttons. Continue validates the input, shows
- * progress, loads the public key, encrypts the password with RsaCipher and posts it. Success shows
- * a toast and closes the dialog, and every dismissal is reported to any DismissListener.
+ * the allowed-symbols pattern, and wires the buttons. Continue validates the input. A failed check
+ * moves focus to the first field with an error, and a rejected format also opens the policy panel.
+ * Valid input shows progress, loads the public key, encrypts the password with RsaCipher and posts
+ * it. Success shows a toast and closes the dialog, and every dismissal is reported to any
+ * DismissListener.
  */
 package view.fragment.dialog;
 
@@ -68,31 +70,42 @@
     private boolean validateInputs() {
         // Every check runs so each field shows its own error; a later error replaces an earlier
         // one on the same field.
-        boolean allFieldsAreValid = true;
+        // fieldToFix is the first field with an error, or null while every check has passed. The
+        // new password comes before its repetition.
+        EditText fieldToFix = null;
         String newPassText = newPassInput.getText().toString();
         if (newPassText.isEmpty()) {
             newPassLayout.setError(localization.getCommonMandatoryField());
-            allFieldsAreValid = false;
+            fieldToFix = newPassInput;
         }
         String repeatPassText = repeatPassInput.getText().toString();
         if (repeatPassText.isEmpty()) {
             repeatPassLayout.setError(localization.getCommonMandatoryField());
-            allFieldsAreValid = false;
+            if (fieldToFix == null) {
+                fieldToFix = repeatPassInput;
+            }
         }
 
         // Equality is checked only when both fields are filled, so an empty field shows only the
         // mandatory message.
-        if (!repeatPassText.equals(newPassText) && allFieldsAreValid) {
-            allFieldsAreValid = false;
+        if (!repeatPassText.equals(newPassText) && fieldToFix == null) {
+            fieldToFix = repeatPassInput;
             repeatPassLayout.setError(localization.getCustomeruserPasswordsnotequals());
         }
         // Runs even for an empty password, so an empty new password gets the format error instead
         // of the mandatory one if the pattern rejects an empty string.
         if (!matchesAllowedSymbols(newPassText)) {
-            allFieldsAreValid = false;
+            fieldToFix = newPassInput;
             newPassLayout.setError(localization.getMobileInvalidPasswordFormat());
-        }
-        return allFieldsAreValid;
+            // The policy explains the expected format, so it is opened next to the error.
+            setPolicyVisible(true);
+        }
+
+        if (fieldToFix == null) {
+            return true;
+        }
+        focusAtEnd(fieldToFix);
+        return false;
     }
 
     private boolean matchesAllowedSymbols(String newPassText) {
@@ -100,14 +113,24 @@
         return newPassText.matches(allowedSymbols);
     }
 
+    private void focusAtEnd(EditText field) {
+        // Puts the cursor after the last character, so typing continues the present text.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void togglePolicy() {
-        // Flips the policy panel and points the arrow to show the new state.
-        if (policyScroll.getVisibility() == View.VISIBLE) {
+        setPolicyVisible(policyScroll.getVisibility() != View.VISIBLE);
+    }
+
+    private void setPolicyVisible(boolean visible) {
+        // Shows or hides the policy panel and points the arrow to show the new state.
+        if (visible) {
+            policyScroll.setVisibility(View.VISIBLE);
+            arrowIcon.setImageResource(R.drawable.arrow_up_mooving);
+        } else {
             policyScroll.setVisibility(View.GONE);
             arrowIcon.setImageResource(R.drawable.arrow_down_mooving);
-        } else {
-            policyScroll.setVisibility(View.VISIBLE);
-            arrowIcon.setImageResource(R.drawable.arrow_up_mooving);
         }
     }
 
